The dashed line in DividerView always starts with a full dash but ends wherever the view happens to stop. Depending on its size, the far end shows a clipped dash or an empty gap, so the divider looks lopsided next to content aligned to both edges. Code that uses the view should be able to ask for a line that begins and ends with a whole dash, horizontal or vertical, and that stays correct when the view is resized. The dash length must remain as configured. Dividers that do not ask for this must look exactly as they do today.

The constructor reads the gap and the dash length into locals, hands them to a DashPathEffect as the interval pair {length, gap} at phase 0, and then forgets them. The pattern therefore knows nothing about how long the line is. It starts with a full dash and repeats until the view runs out, so the state of the far end is an accident of the view's size.

Take the defaults of 5 and 5 on a line 100 px long. Dashes start at 0, 10 and so on up to 90, the last one ends at 95, and the final 5 px are blank. At 103 px a further dash starts at 100 and is cut after 3 px. Only some sizes, such as 105 px, end on a complete dash. No choice of XML values cures this for a view whose size is decided by layout.

The remedy is to keep the dash length and let the gap give way. I count how many whole periods fit after the first dash, with integer division of line length minus dash length by length plus gap. The pixels not covered by dashes are then shared equally among that many gaps. For 100 px that gives 9 gaps of 50/9, about 5.56 px, so the tenth dash starts at 95 and ends at 100. For 103 px it gives 9 gaps of 53/9, about 5.89 px, and the last dash runs from 98 to 103. For 105 px it gives 10 gaps of exactly 5, which is the configured pattern.

Rounding down matters. Rounding to the nearest count would keep the gap closer to the configured value on average, but it can ask for more dashes than the line can hold. With a dash of 20, a gap of 2 and a line of 32 px, the nearest count is one gap, and two dashes need 40 px, which leaves a gap of minus 8. Rounding down means the gap is never smaller than the configured one, so that case cannot arise.

I considered two other approaches. Shifting the phase to centre the pattern would make the ends match, but they could still both be clipped dashes or both blank. Scaling the dash and the gap together would give whole dashes, but it would alter the dash length, which is the more noticeable part of the style. Stretching only the gap is the smallest visual change that gives full dashes at both ends.

Some inputs have no sensible fit. If the line is too short for two dashes and one gap, the count is below one and I keep the configured gap; a 12 px line with the defaults still shows a full dash and then a 2 px piece. The same fallback covers a view that has not been laid out and has zero size. A gap of zero or less, or a dash length of zero or less, is also left alone, because a line meant to be solid should not acquire gaps and the division must not meet a zero period.

The line length is only known after layout and can change later, so the effect has to be recomputed on a size change as well as when the option is switched. I do that in onSizeChanged rather than onDraw, which avoids allocating a DashPathEffect on every frame. The length is the width or the height, chosen by the same comparison with ORIENTATION_HORIZONTAL that onDraw uses, so any other orientation value counts as vertical in both places. The gap and dash length have to become fields, which also lets me drop the locals whose names needed a comment to explain them.

The option is a runtime setter, setFitDashes, and is off by default. An XML attribute would need a matching styleable declaration outside this class, and a setter fits beside setDividerColor. RewardTaskStepView inflates a DividerView and calls setDividerColor on it; that method is untouched, and with the option off the constructor still builds the same intervals at phase 0. I leave the PatchProxy wrapper off the new methods, since the calls used here take object references or an int, and I would not guess at a form for a boolean. The class comment has to describe the new behaviour too.

A test should pin down the intervals with the option on: 100 px and 103 px with the defaults should finish on a full dash, 105 px should keep a gap of 5, and 12 px should fall back. It should also cover a vertical view, switching the option on before layout and resizing afterwards, a zero gap staying zero, and switching the option off restoring the configured gap.

@@ -2,7 +2,8 @@
  * Draws a single dashed line through the middle of the view, horizontal or vertical, with dash
  * length, gap, thickness and color read from XML attributes. The constructor builds one stroked
  * Paint carrying a DashPathEffect, onDraw draws with it, and setDividerColor updates both the
- * stored color and that paint.
+ * stored color and that paint. With setFitDashes the gap is widened to suit the size of the view,
+ * so that the line begins and ends with a whole dash.
  */
 package com.kwai.theater.widget;
 
@@ -24,7 +25,10 @@
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
+    private int dashGap;
+    private int dashLength;
     private int dividerColor;
+    private boolean fitDashes;
     private Paint mPaint;
     private int orientation;
 
@@ -36,14 +40,10 @@
         super(context, attrs);
         if (!PatchProxy.applyVoidTwoRefs(context, attrs, this, DividerView.class, "1")) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ksad_DividerView, 0, 0);
-            int dashWidth = 5;
-            int dashHeight = 5;
             int dashWidth1 = 3;
             try {
-                // dashWidth receives the gap and dashHeight receives the dash length. They go into
-                // the DashPathEffect as the off and on intervals respectively.
-                dashWidth = array.getDimensionPixelSize(R.styleable.ksad_DividerView_ksad_dashGap, 5);
-                dashHeight = array.getDimensionPixelSize(R.styleable.ksad_DividerView_ksad_dashLength, 5);
+                this.dashGap = array.getDimensionPixelSize(R.styleable.ksad_DividerView_ksad_dashGap, 5);
+                this.dashLength = array.getDimensionPixelSize(R.styleable.ksad_DividerView_ksad_dashLength, 5);
                 dashWidth1 = array.getDimensionPixelSize(R.styleable.ksad_DividerView_ksad_dashThickness, 3);
                 this.dividerColor = array.getColor(R.styleable.ksad_DividerView_ksad_color, -16777216);
                 this.orientation = array.getInt(R.styleable.ksad_DividerView_ksad_orientation, ORIENTATION_HORIZONTAL);
@@ -55,10 +55,38 @@
             this.mPaint.setColor(this.dividerColor);
             this.mPaint.setStyle(Paint.Style.STROKE);
             this.mPaint.setStrokeWidth((float) dashWidth1);
-            // The intervals are {length, gap}. With the defaults of 5 and 5, the line alternates 5
-            // px drawn and 5 px skipped, starting with a dash at phase 0.
-            this.mPaint.setPathEffect(new DashPathEffect(new float[]{(float) dashHeight, (float) dashWidth}, 0.0f));
+            updateDashEffect();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitDashes) {
+            updateDashEffect();
+        }
+    }
+
+    private void updateDashEffect() {
+        float gap = (float) this.dashGap;
+        if (this.fitDashes) {
+            gap = getFittedGap(this.orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight());
+        }
+        // The intervals are {length, gap}. With the defaults of 5 and 5 and no fitting, the line
+        // alternates 5 px drawn and 5 px skipped, starting with a dash at phase 0.
+        this.mPaint.setPathEffect(new DashPathEffect(new float[]{(float) this.dashLength, gap}, 0.0f));
+    }
+
+    private float getFittedGap(int lineLength) {
+        if (this.dashLength <= 0 || this.dashGap <= 0) {
+            return (float) this.dashGap;
+        }
+        // Rounding down keeps the fitted gap from ever being smaller than the configured one.
+        int gapCount = (lineLength - this.dashLength) / (this.dashLength + this.dashGap);
+        if (gapCount < 1) {
+            return (float) this.dashGap;
+        }
+        return ((float) (lineLength - (gapCount + 1) * this.dashLength)) / ((float) gapCount);
     }
 
     public void onDraw(Canvas canvas) {
@@ -75,6 +103,18 @@
         }
     }
 
+    /**
+     * When enabled, widens the gaps so that the line begins and ends with a whole dash. A line too
+     * short for two dashes and a gap keeps the configured pattern. Disabled by default.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (this.fitDashes != fitDashes) {
+            this.fitDashes = fitDashes;
+            updateDashEffect();
+            postInvalidate();
+        }
+    }
+
     public void setDividerColor(int dividerColor) {
         if (!PatchProxy.applyVoidInt(DividerView.class, "3", this, dividerColor)) {
             this.dividerColor = dividerColor;
